The thirty numbered methods in this class all print the same line, so captured output shows that the class was called but not which number was meant. Please give callers a separate way to print the label with a number from the series after it, separated by a space and in two digits, either for one number or for an ascending run in a single call. Numbers outside 1 to 30, and runs whose start lies after their end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment states the limitation itself: thirty static methods, numbered 01 to 30, each print the class's own literal as one line, so captured output identifies the class but not the method. The comment on printClassName30 says the same from the other end, since calling it prints the same line as any lower-numbered method. The number exists only in the method name and is gone once the call returns.

That is fine for a caller who only asks whether this class ran. It is awkward for one who makes several calls and reads the output afterwards. Calling printClassName30 writes Fwdiyp10486, and by the class's own description printClassName07 writes the same, so two captured lines cannot be matched to two calls except by their order. If one of the calls never happens, the output only shows that a line is missing, not which one.

The obvious shortcut is to put the number into the lines that the thirty methods print. I rule it out, because the header presents the bare literal as the way to recognise the class, and anything comparing whole lines would stop matching. Reading the number from args is no better. The documentation on the first method promises that args is never read and that null is allowed, so a caller may be passing any array at all, and giving its contents a meaning would change results for calls that are correct today.

So the numbered form becomes a separate entry point, printNumbered, which takes an int. It writes the same literal, a space, and the number padded to two digits. Keeping the literal at the front means that a search for the class label still finds these lines, and the two digits match the spelling in the method names. With 7 the line is Fwdiyp10486 07, and with 30 it is Fwdiyp10486 30, where printClassName30 still gives plain Fwdiyp10486.

I do the padding with a small conditional and not with String.format. Formatting an integer through the default locale can produce digits other than ASCII ones on some machines, which is a poor property for output meant to be matched later. Plain string conversion avoids that, needs no import, and is easy to read for a value that never has more than two digits.

For a run of numbers I add printNumberedRange, which takes a first and a last number, both inclusive, and calls printNumbered for each in ascending order. A call with 9 and 11 writes three lines, ending in 09, 10 and 11. Equal bounds give a single line. An arbitrary selection is still possible by calling printNumbered once per number in whatever order the caller likes, so I see no need for a third form that takes a list.

A number outside the series would produce a line that looks valid but names a method that does not exist, so 0 and 31 both raise IllegalArgumentException with the accepted limits and the offending value in the message. In the range form both ends are checked before the loop starts. Without that, a run from 29 to 31 would write two lines and then fail, leaving output that is hard to interpret. A run such as 5 to 3 is refused as well: printing nothing would hide swapped arguments, and this class exists to leave visible lines.

The limits live in two private constants, and the comment beside the last numbered method says that the upper one has to be raised if the series grows. Nothing enforces that link, and counting methods by reflection would be heavy machinery for a class this plain. The new methods do not call the numbered ones either. They report the number that was asked for, and I want the documentation to say so, because a reader could otherwise assume that printNumbered(7) runs printClassName07.

Some comments have to follow. The header says that no fields exist and that no method depends on another, and both statements become false, so I reword that part while keeping the conclusion that calls can be made in any order: constants hold no changing state. The first method's documentation gains a pointer to the numbered form, because that is where someone puzzled by identical lines is likely to look. Writing still goes through System.out, so a failed write behaves as it does for the existing methods and raises nothing.

A test should capture standard output and pin the exact lines for 1, 9, 10 and 30, which covers both sides of the padding and both limits. It should check that 0 and 31 throw, and that a run from 29 to 31 and one from 5 to 3 throw with the captured output still empty. One more assertion that printClassName30, called with null, prints the bare literal guards the promise that matters most to present callers.

@@ -1,8 +1,10 @@
 /*
  * Thirty static methods, numbered 01 to 30, each print this class's own literal as a single line
  * on standard output and return. The literal differs from those of the other classes in the
- * package, so captured output identifies the class but not the method. No fields exist and no
- * method depends on another, so callers may invoke any subset in any order.
+ * package, so captured output identifies the class but not the method. For callers that need the
+ * number as well, printNumbered and printNumberedRange print the literal with a number after it.
+ * The only fields are constants and no call leaves state behind, so callers may invoke any subset
+ * in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,9 +12,16 @@
  * Every member is static, so the class never needs to be instantiated to use it.
  */
 public class LabelPrinter10 {
+    /** Lowest number in the printClassName series. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Highest number in the printClassName series. */
+    private static final int LAST_NUMBER = 30;
+
     /**
      * args is accepted for signature compatibility with callers that pass an array, but it is
-     * never read, so null is allowed.
+     * never read, so null is allowed. The printed line does not show the number in the method
+     * name; {@link #printNumbered(int)} prints one that does.
      */
     public static void printClassName01(String[] args) {
         // A failure while writing does not raise an exception here; PrintStream records it in its
@@ -134,8 +143,48 @@
 
     /**
      * Closes the 01 to 30 series; calling it prints the same line as any lower-numbered method.
+     * If the series grows past it, LAST_NUMBER has to be raised to match.
      */
     public static void printClassName30(String[] args) {
         System.out.println("Fwdiyp10486");
     }
+
+    /**
+     * Prints the literal, a space and the given number in two digits, as the method names spell
+     * it. The line reports the number asked for; the method of that number is not called.
+     *
+     * @param number a number from the series, 1 to 30
+     * @throws IllegalArgumentException if the number is outside the series; nothing is printed
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Fwdiyp10486 " + digits);
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in ascending
+     * order.
+     *
+     * @throws IllegalArgumentException if either number is outside the series or first is greater
+     *     than last; nothing is printed
+     */
+    public static void printNumberedRange(int first, int last) {
+        // Both ends are checked before the loop so that a bad range never prints part of its lines.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", got " + number);
+        }
+    }
 }
